Selecting an artwork item can leave the screen disagreeing with itself. The selection call treats its number as a model id when it marks an item, but as a list position when it picks the resource id. When ids and positions differ, the highlighted flag, the preview resource and the item that gets shared can be three different things, or sharing fails although a flag was picked. A position outside the list also throws only after the item list has been replaced. The number should be treated as a list position throughout, and a bad position should change nothing.

Today selectItem receives a single int and gives it two meanings. While it rebuilds the list, it marks the copy whose item.getModel().getId() equals index. Right after that, it reads items.get(index).getResId(), which treats the same number as a position in the list. The comment above that read even says so: index serves as a list position there. Which item counts as selected, and which resource id reaches selectedResId, agree only when every model's id happens to equal its position.

Nothing in this class guarantees that. The models come straight from itemSource.getFlags(), and createItems wraps them in order without looking at ids. If the provider numbers its flags from 1, or uses any other scheme, the two halves of selectItem drift apart. The fragment calls viewModel.selectItem(index) with a number that is probably the adapter position of the tapped row. So position is the meaning that matches the caller, and the id comparison is the part that is wrong.

The drift reaches other parts of the program. ShareActions calls getSelectedItem, and getSelectedItem looks for the item whose selected flag is set. That flag was placed by the id comparison. The binding shows selectedResId, which came from the position read. Take three models at positions 0, 1 and 2 with ids 1, 2 and 3, and call selectItem(1). Today the copy at position 0 (id 1) gets the flag, selectedResId gets the resource of position 1 (id 2), and getSelectedItem returns the model with id 1. The user sees the second flag, and the first one gets shared. With ids 10, 20 and 30, selectItem(0) marks nothing at all. selectedResId still gets the first flag's resource and selectionVisibility becomes VISIBLE. Yet getSelectedItem throws, because single finds no selected item.

There is a second, smaller fault in the same method: the order of its steps. The field items is reassigned to the fresh copies before items.get(index) runs. If index is outside the list, get throws only after the old list is gone. The new list may have no flag set, or a flag on an id that happens to match. It is never published, selectedResId keeps its old value, and the list view still shows the old selection. getSelectedItem, however, now looks at the unpublished copies. So a single bad call leaves the view model out of step with what the screen shows.

I am fixing both by treating the argument purely as a list position. First I check that the position lies within the list. Only then do I build the copies, marking the copy at that position and no other. I take the resource id from the same copy, assign items, set the visibility and publish. All of this happens only after the check has passed, so a rejected position leaves items, selectedResId, selectionVisibility and the subject exactly as they were.

The check throws IndexOutOfBoundsException, the same type that items.get would throw today. Callers that catch it keep working. The message is new and names the position and the list size. The type of exception for a bad position stays the same; only when it is thrown changes, now before anything is modified.

I also considered keeping the id meaning and looking up the resource id by id instead of by position. That would make the method consistent with itself, but not with the fragment. The fragment probably hands over a row position, so the tapped row and the marked row would still differ whenever ids do not follow positions. Looking items up by id would also need a rule for ids that are missing or repeated, and the position approach has no such case. The comment already called the number a position, so the intent seems clear.

Building the copies is awkward in a single stream map, because the function needs to know each item's position. The stream library here may offer an indexed map in some versions, but I do not want to rely on a method the file does not use yet. A small private helper with a plain indexed loop over the source list does the job, using only ArrayList, which the file already imports. The helper keeps the original reasoning about fresh copies: the list published earlier keeps its old flags, so the list diff can compare old against new, and every copy starts unselected, so any earlier selection is cleared. The explanatory comment moves from the method body onto the helper, and I rewrite its last sentence, since "the item whose model id equals index" would no longer be true.

For getSelectedItem, I store the accepted position in a new private field, selectedPosition. It starts at -1 and is set only at the end of a successful selectItem. getSelectedItem then returns items.get(selectedPosition).getModel(). This ties sharing to exactly the same position that produced selectedResId, so the two cannot disagree. It also means the Predicate filter and single are no longer needed there, so that import goes. The explanation of what happens when nothing has been selected moves into a comment on the rewritten method.

The case with no selection still has to fail the way it does now. ShareActions may rely on an exception when nothing has been picked. With selectedPosition still at -1, getSelectedItem throws NoSuchElementException. That is probably what single reports for an empty stream, so the failure keeps its kind. The message is new. This requires an import of java.util.NoSuchElementException. getSelectedItem keeps its package-private visibility and its signature.

A few edge cases. Calling selectItem twice with the same position rebuilds the list again and publishes it again, as it does today; the flag stays on that position. Selecting a different position clears the old flag, because every copy starts unselected, and it moves selectedPosition along. If the provider returns an empty list, every position is rejected, selectedPosition stays -1, and getSelectedItem keeps throwing, which matches the current behaviour after a failed call. loadItems runs once, from the constructor, before selectedResId exists. It still does not touch any selection state, and selectedPosition is set by its field initializer, so the order in the constructor does not matter.

The class header comment says that selectItem replaces the whole list with copies. I extend it to say that the argument is a list position, and that the marked item, the selected resource id and getSelectedItem all refer to that position. The comment on selectedPosition says the same, so the next reader does not bring the id comparison back.

Callers see these differences. A valid position now always marks the item at that position, so getSelectedItem returns the model the user tapped instead of whichever model has that id. Without selectItem, or after only failed calls, getSelectedItem still throws. An out-of-range position now changes nothing before it throws. In the example with ids 1, 2 and 3, selectItem(1) after the change marks position 1, sets selectedResId to the resource of the model with id 2, and getSelectedItem returns that same model. selectItem(5) on that three-item list throws IndexOutOfBoundsException, and the published list, selectedResId and getSelectedItem all still reflect whatever was selected before.

A test should build the view model with real flags, as the processing test already does, and select a middle position. It should then assert that the list emitted by observeItems has its flag set only at that position, and that selectedResId equals that item's resource id. It should also check that getSelectedItem returns the same model. A second case should select one position, then call selectItem with the list size. It should expect the exception and assert that the emitted list, selectedResId and getSelectedItem are unchanged. A third case should confirm that getSelectedItem throws NoSuchElementException on a fresh view model.

@@ -2,7 +2,9 @@
  * Holds the state behind the artwork screen: the flag list loaded once at construction, which item
  * is selected, the overlay alpha as a 0-1 fraction with its percentage text, the decoded preview
  * bitmap and the tutorial visibility. List changes go out through a BehaviorSubject. selectItem
- * replaces the whole list with fresh ArtworkItem copies instead of changing items in place.
+ * takes a list position and replaces the whole list with fresh ArtworkItem copies instead of
+ * changing items in place; the marked item, the selected resource id and getSelectedItem all
+ * refer to that one position.
  * ArtworkProcessor reads getProgress and getPreviewBitmap from here, and ShareActions reads
  * getSelectedItem.
  */
@@ -25,11 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Function;
-import com.annimon.stream.function.Predicate;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -50,6 +52,11 @@
      */
     private BehaviorSubject<List<ArtworkItem>> itemsSubject = BehaviorSubject.create();
     private ObservableInt selectedResId;
+    /**
+     * List position of the selected item, or -1 until selectItem accepts a position. The selected
+     * flag in items, selectedResId and getSelectedItem all follow this one value.
+     */
+    private int selectedPosition = -1;
     private ObservableInt selectionVisibility;
     private ObservableInt tutorialVisibility;
     /**
@@ -133,28 +140,44 @@
     }
 
     public void selectItem(final int index) {
-        // Builds new items instead of mutating the old ones, so the list published before keeps
-        // its old selection flags and the list diff can compare old against new. Each copy starts
-        // unselected, which clears any earlier selection; only the item whose model id equals
-        // index is marked.
-        items = Stream.of(items)
-                .map(new Function<ArtworkItem, ArtworkItem>() {
-                    @Override
-                    public ArtworkItem apply(ArtworkItem item) {
-                        ArtworkItem copy = new ArtworkItem(item.getModel());
-                        if (item.getModel().getId() == index) {
-                            copy.setSelected(true);
-                        }
-                        return copy;
-                    }
-                })
-                .toList();
-        // Here index serves as a list position, so it has to be within the list or get throws.
-        selectedResId.set(items.get(index).getResId());
+        // index is a list position, the one the list view reports. It is checked before anything
+        // changes, so a bad position leaves items, selectedResId, selectionVisibility and the
+        // selection untouched and publishes nothing.
+        checkPosition(index);
+        List<ArtworkItem> updated = copyWithSelection(items, index);
+        ArtworkItem selected = updated.get(index);
+        items = updated;
+        selectedPosition = index;
+        selectedResId.set(selected.getResId());
         selectionVisibility.set(View.VISIBLE);
         itemsSubject.onNext(items);
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + items.size() + " loaded items");
+        }
+    }
+
+    /**
+     * Builds new items instead of mutating the old ones, so the list published before keeps its
+     * old selection flags and the list diff can compare old against new. Each copy starts
+     * unselected, which clears any earlier selection; only the copy at the given position is
+     * marked, whatever id its model carries.
+     */
+    private List<ArtworkItem> copyWithSelection(List<ArtworkItem> source, int position) {
+        List<ArtworkItem> copies = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            ArtworkItem copy = new ArtworkItem(source.get(i).getModel());
+            if (i == position) {
+                copy.setSelected(true);
+            }
+            copies.add(copy);
+        }
+        return copies;
+    }
+
     public void hideTutorial() {
         tutorialVisibility.set(View.GONE);
     }
@@ -196,15 +219,12 @@
     }
 
     Artwork getSelectedItem() {
-        // single fails unless exactly one item is selected, so this throws if selectItem has never
-        // marked an item.
-        ArtworkItem selectedItem = Stream.of(items).filter(new Predicate<ArtworkItem>() {
-            @Override
-            public boolean test(ArtworkItem item) {
-                return item.isSelected();
-            }
-        }).single();
-        return selectedItem.getModel();
+        // Reads the item at the position selectItem last accepted, the same item whose resource
+        // id is in selectedResId. Throws if selectItem has never accepted a position.
+        if (selectedPosition < 0) {
+            throw new NoSuchElementException("No artwork item has been selected");
+        }
+        return items.get(selectedPosition).getModel();
     }
 
     public ObservableString getProgressText() {
